The source list rows inflate an overlay view, but the adapter never touches it, so there is no way to show which source is currently playing or selected. A screen that knows the active item cannot mark that row, and cannot find where that item sits in the list after a search narrows it. Callers should be able to name one item as the current one, see its row marked with the overlay and the other rows unmarked, clear that mark again, and ask for that item's row position in the list as currently filtered.

Today the adapter binds each row by looking up the thumbnail, title, container and overlay views once, keeping them in a ViewHolder, and on every bind setting the title, starting the thumbnail request and attaching a SourceClickListener. The overlay is found with findViewById and stored in holder.overlay, and nothing reads it after that. Whatever visibility the row layout gives the overlay is what every row shows, for every item. So the layout has a place to mark a row, but the adapter offers no way to use it.

The real need is to mark one row as the active source, such as the channel that is playing now. The adapter is the only thing that binds rows, so it must own that state. If a caller tried to flip the overlay on a child view of the list, recycling would move the mark to an unrelated item when it scrolls. The mark has to be state the adapter holds, applied in getView on every bind.

I track the marked row by item, not by position. Positions here index filteredItems, and SourceFilter replaces that list on each search. A stored position 3 would point at a different item once a search narrows the list, while a stored VideoItem stays correct. The adapter gets a private highlightedItem field, a setHighlightedItem setter, and a getHighlightedItem getter. Rows are compared with equals through a small isHighlighted helper. That is identity unless VideoItem overrides equals, and since the filtered list probably holds the same instances as items, either way finds the row.

Callers also need to scroll to the marked row or pass it to ListView.setSelection, which takes a position. So a getHighlightedPosition method walks filteredItems and returns the index of the first match, or -1 when nothing is marked or the marked item is filtered out. It reads filteredItems, like getCount and getItem, so the index it returns is one getItem can reach.

The awkward part is what the overlay should do when nothing is marked. The simplest rule, hide it everywhere, would change how rows look for every caller who never uses the feature, including the fragment and the activity that build this adapter today. It would also change whatever the test sees when it binds a row with getView(0, null, null). So I record the overlay's visibility as the row is inflated, in a new overlayDefaultVisibility field on the holder. While highlightedItem is null, each bind puts that value back. Rows then look exactly as they do now until a caller marks something. Once an item is marked, its row gets View.VISIBLE and every other row gets View.GONE, so the mark stands out whatever the XML default is.

Setting the visibility on every bind, and not only when a row is first created, matters because of recycling. A convertView that showed the marked item can come back for another item, and without an explicit reset it would keep the overlay. Clearing the mark has the same issue. A row shown while B was marked still holds GONE or VISIBLE until it is rebound, so the null branch has to restore the recorded default and cannot just leave the view alone. I guard the overlay calls with a null check, since findViewById returns null when a layout has no overlay id, and the current code copes with that by never touching the view.

setHighlightedItem calls notifyDataSetChanged so the rows on screen rebind and the overlay moves at once. Passing the item that is already marked returns early to avoid a needless relayout. notifyDataSetChanged has to run on the main thread. I call it directly and do not post it through the handler field. Posting would make the change arrive a frame late and would make a test that reads the overlay right after the call depend on the looper. Callers already change the adapter from UI code, so a direct call fits.

An example with items A, B and C in that order and no search applied: today getView for positions 0, 1 and 2 leaves each overlay at the layout's own visibility, and nothing reports which row is current. After setHighlightedItem(B), position 1 binds with the overlay VISIBLE, positions 0 and 2 bind with it GONE, and getHighlightedPosition returns 1. If a search then publishes filteredItems as B and C, B's row is position 0, it still shows the overlay, and getHighlightedPosition returns 0. A search that drops B gives -1, and no row shows the overlay.

Calling setHighlightedItem(null) afterwards rebinds every row with its inflated default visibility. Rows look as they did before anything was marked, and getHighlightedPosition returns -1.

A test should pin four things. With no mark, a row's overlay keeps its layout visibility. With a mark, only the matching row shows VISIBLE and others show GONE. getHighlightedPosition follows the filtered list, including -1 when the item is filtered out. Finally, rebinding a recycled convertView for a different item resets the overlay and does not carry over the old state. The constructor, getCount, getItem, getFilter, the thumbnail request chain and the click listener stay as they are, so existing callers compile and behave the same.

@@ -32,6 +32,8 @@
     private Handler handler;
     android.support.v7.app.AppCompatActivity activity;
     List<VideoItem> items, filteredItems;
+    // The item whose row shows the overlay; null leaves every overlay as the row layout inflates it.
+    private VideoItem highlightedItem;
 
     public SourceAdapter(Context context, int resourceId,
                                 List<VideoItem> items) {
@@ -51,6 +53,43 @@
         return filteredItems.size();
     }
 
+    /**
+     * Marks one item as the current source so its row shows the overlay and the other rows hide it.
+     * Pass null to clear the mark. Tracked by item, so the mark follows it through filtering.
+     * Must be called on the main thread, since it rebinds the visible rows.
+     */
+    public void setHighlightedItem(VideoItem item) {
+        if (item == highlightedItem) {
+            return;
+        }
+        highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public VideoItem getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
+     * Position of the highlighted item in the currently filtered list, or -1 when nothing is
+     * highlighted or the highlighted item is filtered out.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (isHighlighted(filteredItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(VideoItem item) {
+        return highlightedItem != null && highlightedItem.equals(item);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -65,6 +104,8 @@
         TextView title;
         LinearLayout container;
         RelativeLayout overlay;
+        // Visibility the overlay had when the row was inflated, restored while nothing is highlighted.
+        int overlayDefaultVisibility;
 
     }
 
@@ -86,6 +127,9 @@
 
             holder.container = convertView.findViewById(R.id.conatiner_one);
             holder.overlay = convertView.findViewById(R.id.overlay);
+            if (holder.overlay != null) {
+                holder.overlayDefaultVisibility = holder.overlay.getVisibility();
+            }
 
             // Recycled views get this holder back through getTag instead of repeating the lookups.
             convertView.setTag(holder);
@@ -93,6 +137,15 @@
             holder = (ViewHolder) convertView.getTag();
 
         holder.title.setText(rowItem.getTitle());
+
+        // Set on every bind so a recycled row never keeps the overlay state of its earlier item.
+        if (holder.overlay != null) {
+            if (highlightedItem == null) {
+                holder.overlay.setVisibility(holder.overlayDefaultVisibility);
+            } else {
+                holder.overlay.setVisibility(isHighlighted(rowItem) ? View.VISIBLE : View.GONE);
+            }
+        }
 
 
         // load the row thumbnail
